When the account selection screen cannot ask for the products, or the request ends in an error, the screen keeps its ordinary title and offers no way to ask again. The user has to leave and come back. Please make the title say, in Spanish and in the link colour, that the accounts could not be loaded and that a tap tries again. A tap should bring the normal title back and send a fresh request, and a repeated failure should offer the same again. Error handling that exists today must keep running, and a working request must look as it does now.

The screen makes its one request for products while its view is being set up. The title is written first, the request follows, and the three header listeners come last. Nothing in that sequence can run a second time for the same view, so the first attempt is also the only one. If it goes wrong, the user is left with a title and nothing to act on.

There are two ways for it to go wrong. An exception before or during the subscription lands in the catch, which writes it to the log and then lets the listeners be attached. Neither the logging nor the listeners tell the user anything. The other way is an error signal from the request itself, which goes straight to the ResponseDispatcher, because the observer given to ObserveOnObserver is that dispatcher. It probably raises some dialog of its own, but that still has to be checked, and a dialog would not repeat the request in any case.

What I need first is a request I can start again. I split the setup into three steps: showTitle writes the title, requestProducts holds the request with its catch, and onViewCreated calls them in the present order before it attaches the listeners. The order matters. A null accountType throws at the title today, before any request starts, and it does so inside showTitle in the same way.

The place for the offer is the title. The binding gives me a title view in the very lines that set it up, and the text there is already written in code, partly in Spanish. A separate button would need a layout change and a new view. A dialog would be one more thing competing with whatever the dispatcher raises, and once dismissed it would leave the screen as stuck as it is now. Text that stays until it is tapped suits the situation better.

Since the title normally is not something to tap, the message uses link_blue, the colour this screen already has for its active header action. To undo that, I read the title's text colours once in onViewCreated, before anything changes them, and keep them in a field. Reading them at the moment of failure would be weaker: if both failure paths ever fired for one attempt, the second reading would pick up the link colour and the title would stay blue.

For the synchronous path, the catch calls showRetry after its logging. For the error signal I put a small observer in front of the dispatcher. It passes onSubscribe, onSuccess and onError on unchanged, and after onError it shows the offer. The dispatcher is therefore told about the error first, exactly as now, and the title changes afterwards. Changing ResponseDispatcher itself would be the other route, but it takes a kind number, 12 here, and so probably serves other screens that have no such title.

Take accountType "CRC" and a request that ends in an error. Under the present lines the title reads "CRC", the request type is "SB", the dispatcher receives the error, and the title still reads "CRC" with nothing to tap. Under the new lines the dispatcher receives the same error, and then the title reads "No se pudieron cargar las cuentas. Toque aquí para reintentar." A tap puts "CRC" back and sends another "SB" request.

With accountType "SINPECRC" the request type is "SINPECRC", and the title is the fixed configuration text rather than the type. This is why the retry goes through showTitle and does not just write accountType back. Otherwise the first retry on that screen would replace the configuration text with the raw code.

Repeated taps need care. retryProducts takes the listener off and makes the title unclickable before it starts the request, so a second quick tap finds nothing to run and only one request is under way. If that request fails, showRetry attaches a fresh listener, and the user can go on for as long as the failure lasts. A failure that never clears, such as stored data that cannot be used, simply brings the message back after each tap.

An error can also arrive late, after the view it was meant for has been replaced. If the offer always went to the current binding, an old failure could put the message on a new screen whose own request is still running, and a tap would then start a second one beside it. So each attempt remembers the binding it started with, and its failure touches only that one. I also take the colour through the title's own context instead of the activity field, because I cannot count on the activity still being attached by then.

A retry builds a new ResponseDispatcher with a new start time, since both are created inside requestProducts. That is right, because the time handed over should cover the attempt that produced the reply and not the minutes the user spent looking at the message. BankingRequestObserver works on this fragment's recyclerView, and a successful retry should reach it by the same path as a successful first attempt.

I deliberately leave one case alone. A reply that arrives through onSuccess but carries a refusal in its content is not treated as a failure here, since only the dispatcher's side knows how to read it. The forwarding observer hands it over and does nothing else, so a working request looks the same as today. Whether the loader can still cover the title after a failure on some screens depends on code outside this change and still has to be checked.

Callers are not affected. QrScanFragment sets accountType from its own title before the screen appears, AccountActionListener goes on calling navigateToTarget and updateSendButton, and everything I introduce is private. The comment on accountType says it is shown as the title, which no longer holds while the message stands there, so I correct it, and the description at the top of the class gets the new behaviour too.

A test should drive the request with a Single that fails and check that the dispatcher's onError runs, that the message appears, and that one tap restores the title and makes exactly one more call with the same request type. It should do this for both "CRC" and "SINPECRC". A second case should make fetchProducts throw, and expect the same message with the three header listeners still attached. A third should recreate the view before an old request fails, and check that the new title keeps its text.

@@ -2,8 +2,10 @@
  * Shows the accounts of one account type and lets the user pick one. When its view is created it
  * reads the stored user data, takes the token from it and asks accountViewModel for the products
  * on an IO thread, handing the reply on the main thread to a ResponseDispatcher together with the
- * start time. It then wires its three header views to AccountActionListener kinds 0, 1 and 2; row
- * clicks also go through AccountActionListener, which changes this fragment's public fields and
+ * start time. When the request cannot be made or ends in an error, the title turns into a message
+ * that sends the request again when tapped. The three header views are wired to
+ * AccountActionListener kinds 0, 1 and 2 whether or not the request succeeds; row clicks also go
+ * through AccountActionListener, which changes this fragment's public fields and
  * view models. Those fields, accountType above all, must be injected before onViewCreated runs,
  * and binding is assigned in createView.
  */
@@ -31,6 +33,7 @@
 import app.state2.FormFields;
 import androidx.core.content.ContextCompat;
 import app.binding.adapters.DeviceInfoUtils;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import app.viewmodel.BankingViewModel;
 import app.viewmodel.ScotiaGoViewModel;
@@ -41,6 +44,7 @@
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_LoginResponse;
 import com.welritor.scotiabank.mobilebanking.data.net.response.LoginResponse;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,10 @@
 import app.viewmodel.MoreViewModel;
 
 public class AccountSelectionFragment extends NavigationHomeFragment {
+    /** Takes the place of the title after a failed request, until the user taps it. */
+    private static final String RETRY_MESSAGE =
+            "No se pudieron cargar las cuentas. Toque aqu\u00ed para reintentar.";
+
     // Filled by app.injection.ComponentInjector; this screen does not read them.
     public PreferenceKeys keys;
     public MoreViewModel moreViewModel;
@@ -66,7 +74,8 @@
     /** The accounts list's adapter, built by ResponseDispatcher (BankingRequestObserver) when the products reply arrives. */
     public ProductSelectionController dataSource4;
     /**
-     * Shown as the title and compared with "SINPECRC"; a null value throws in onViewCreated before
+     * Shown as the title, except while the retry message stands there, and compared with
+     * "SINPECRC"; a null value throws in onViewCreated before
      * the request starts.
      */
     public String accountType;
@@ -79,6 +88,10 @@
      * Set to 200 by the no-arg constructor; not read in this class.
      */
     public int pageSize;
+    /**
+     * The title's text colours as the layout inflated them, put back when a retry starts.
+     */
+    private ColorStateList titleColors;
 
     /**
      * Only this constructor fills the defaults; the int constructor below leaves accounts null and
@@ -111,13 +124,37 @@
         if (target != null && target.equals(ScreenTarget.SCOTIA_EXCHANGE_BUY)) {
             binding.bodyLayout.setVisibility(View.VISIBLE);
         }
+        titleColors = binding.titleView.getTextColors();
+        showTitle();
+        requestProducts();
+        // Listeners are attached even after a failed request, because requestProducts catches the
+        // failure itself.
+        binding.imageSecond.setOnClickListener(new AccountActionListener(this, 0));
+        binding.imageThird.setOnClickListener(new AccountActionListener(this, 1));
+        binding.headerLayout.setOnClickListener(new AccountActionListener(this, 2));
+    }
+
+    /**
+     * Writes the normal title: the account type, or the configuration text for "SINPECRC".
+     */
+    private void showTitle() {
         TextView titleView = binding.titleView;
         String accountType = this.accountType;
         titleView.setText(accountType);
-        String sINPECRC = "SINPECRC";
         if (accountType.equals("SINPECRC")) {
             binding.titleView.setText("TALDELOR m\u00f3vil configuraci\u00f3n");
         }
+    }
+
+    /**
+     * Makes one attempt to fetch the products. Runs when the view is created and again on every
+     * retry; a failure of either kind ends in showRetry.
+     */
+    private void requestProducts() {
+        // Kept for this attempt, so that a late error cannot change the title of a newer view.
+        ListItemBaseBinding requestBinding = binding;
+        String accountType = this.accountType;
+        String sINPECRC = "SINPECRC";
         // Example: accountType "SINPECRC" requests "SINPECRC", while any other type, such as
         // "CRC", requests "SB".
         String requestType = !accountType.equals("SINPECRC") ? "SB" : sINPECRC;
@@ -140,7 +177,8 @@
             DialogActionHandler onError = new DialogActionHandler(7);
             ResponseDispatcher onSuccess = new ResponseDispatcher(12, timer, this);
             try {
-                SingleObserver observer = onSuccess;
+                // The dispatcher still gets every signal; the wrapper only adds the retry offer.
+                SingleObserver observer = new RetryOfferingObserver(onSuccess, requestBinding);
                 request.subscribe(new ObserveOnObserver(observer, scheduler));
             } catch (NullPointerException npe) {
                 throw npe;
@@ -169,11 +207,38 @@
             Object[] args = new Object[]{e.getMessage()};
             AppLog.logger.d("error in getProducts  %s", args);
             AppLog.logError(e);
-        }
-        // Listeners are attached even after a failed request, because the catch does not return.
-        binding.imageSecond.setOnClickListener(new AccountActionListener(this, 0));
-        binding.imageThird.setOnClickListener(new AccountActionListener(this, 1));
-        binding.headerLayout.setOnClickListener(new AccountActionListener(this, 2));
+            showRetry(requestBinding);
+        }
+    }
+
+    /**
+     * Turns the title of the given view into the retry message. Calling it twice for one failure
+     * has no further effect.
+     */
+    private void showRetry(ListItemBaseBinding requestBinding) {
+        TextView titleView = requestBinding.titleView;
+        titleView.setText(RETRY_MESSAGE);
+        // The view's own context is used because a late error may find the activity gone.
+        titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.link_blue));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProducts();
+            }
+        });
+    }
+
+    /**
+     * Puts the normal title back and requests the products again.
+     */
+    private void retryProducts() {
+        TextView titleView = binding.titleView;
+        // The listener goes first, so a second quick tap cannot start another request.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        titleView.setTextColor(titleColors);
+        showTitle();
+        requestProducts();
     }
 
     /**
@@ -212,4 +277,35 @@
         // Delegates to the inherited navigateTo with no extra checks.
         navigateTo(target);
     }
+
+    /**
+     * Passes every signal of the products request on to the dispatcher and, after an error, offers
+     * the retry on the view the request was made for.
+     */
+    private final class RetryOfferingObserver implements SingleObserver<Object> {
+        private final SingleObserver dispatcher;
+        private final ListItemBaseBinding requestBinding;
+
+        RetryOfferingObserver(SingleObserver dispatcher, ListItemBaseBinding requestBinding) {
+            this.dispatcher = dispatcher;
+            this.requestBinding = requestBinding;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            dispatcher.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onSuccess(Object reply) {
+            dispatcher.onSuccess(reply);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // The dispatcher handles the error first; the title changes afterwards.
+            dispatcher.onError(error);
+            showRetry(requestBinding);
+        }
+    }
 }
